NeuQuant always reduces an image to as many as 256 colours; there is no way to ask for fewer. That rules out smaller palettes: small GIF or indexed PNG output, a posterised look, or simply a lower colour budget. Callers should be able to give the number of colours they want, anywhere from 2 up to 256, and get a palette of at most that size back. The transparent entry counts towards that number when the image has transparent pixels. Numbers outside the range should be rejected clearly. The existing one-argument use must keep producing exactly what it does today.

The constructor takes only the image. It reads the pixels, counts the opaque ones, and then fixes the size of the trained network from the MAX_COLORS constant. That size is 256 neurons, or 255 when some pixels fall below the alpha threshold and one palette slot goes to the transparent entry. Nothing else in the class cares what the number is. learn takes the size as a parameter, getBufferedImage builds the colour model from palette.length, and nearest loops over palette.length. So the limit is hard-wired in exactly one expression, and the class's own description repeats it in the javadoc.

The gap is that a caller who wants a 16- or 64-colour image has no way to ask for one. The network already adapts to its size. The initial radius is size / 8.0, the initial grey ramp is spread by 256.0 / size, and the bias uses 1.0 / size. So training a smaller network needs nothing new inside learn. Only the palette size has to come from the caller.

I will add a second constructor that takes the image and a maximum number of colours. The existing one-argument constructor will delegate to it with MAX_COLORS. ImageEditor builds its NeuQuant from the composition with the single-argument form, so it keeps getting the same 256 or 255 entries as before. I considered a setter and retraining on demand. But the palette is trained in the constructor and kept in a field, so a setter would either need to retrain or leave the object out of step with itself. A constructor argument keeps the current shape: construct once, then call getBufferedImage.

The number means total palette entries, transparency included, not opaque colours. That matches how the present code treats 256. With transparency it trains MAX_COLORS - 1 neurons and appends the transparent entry, so the colour model never exceeds the requested size. The new expression is the same conditional with maxColors in place of the constant. I name the parameter maxColors because the constructor already has a local array called colors.

The range needs thought. Above 256 is impossible, because the result is TYPE_BYTE_INDEXED with an 8-bit IndexColorModel. At the low end, a request for 1 colour on an image with transparent pixels would give a network of 0 neurons. contest would then return index 0 into an empty array, and the sample loop would fail with an array index error deep inside learn. Two is the smallest number that always leaves at least one opaque neuron. So I accept 2 through MAX_COLORS and throw IllegalArgumentException for anything else. The check goes first in the constructor, before the pixels are read, so a bad argument costs nothing. Throwing before the final fields are assigned is legal because the constructor never completes.

A small network still trains sensibly. Take an opaque image of 1000 pixels and maxColors 16. Today it would train 256 neurons over max(100, 25600) = 25600 samples, with 256 samples per cycle and an initial radius of 32. With the new argument it trains 16 neurons over max(100, 1600) = 1600 samples, with 16 per cycle and an initial radius of 2.0. The radius shrinks by a thirtieth at the end of the first cycle and falls below 2. After that (int) radius is 1, and only the winner moves. That is the intended behaviour for a tiny palette: the frequency bias is what spreads the few neurons over the colours. The result is a 16-entry IndexColorModel with no transparent index.

With transparency, the same image asking for 16 colours trains 15 neurons. getBufferedImage then builds a model of size 16 and puts the transparent entry at index 15, because transparentIndex is palette.length. Mostly transparent pixels map to 15, as they map to 255 today. With maxColors 2 and transparency, there is one neuron. Its frequency starts at 1.0 and stays there, its bias is 0, and it drifts towards the average of the sampled colours. Every opaque pixel maps to it.

getBufferedImage itself needs no logic changes. It already sizes the colour arrays and the model from palette.length and the transparency flag, and BufferedImage accepts an 8-bit indexed model with fewer than 256 entries for TYPE_BYTE_INDEXED. Packing into fewer bits per pixel for small palettes would change the raster type that callers get today, so I leave it out. The comments do become wrong, though. The class javadoc says the image is reduced to at most 256 colours, and getBufferedImage promises at most 256 colours. Both now depend on the chosen number, so I reword them. I also note on the constant that it is both the upper limit and the default. The new constructor gets a javadoc stating the range, the exception, and that the transparent entry counts.

Some behaviour stays as it is. The sampling steps, the learning-rate and radius decay, the alpha threshold of 128, and the nearest-colour mapping with its cache do not change. Neither does an image with fewer distinct colours than neurons, which still yields duplicate palette entries.

A test should pin down several things. The one-argument constructor and an explicit 256 give identical palettes on the same image. A request for 16 colours on an opaque image gives a colour model with map size 16 and no transparent pixel. The same request on an image with transparent pixels gives map size 16, transparent pixel 15, and transparent pixels mapped to index 15. Requests for 1 and 257 throw IllegalArgumentException. Requesting 2 on an image with transparency still produces an image rather than an index error.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Reduces an image to at most 256 colours with a self-organising (Kohonen) network of colours.
+ * Reduces an image to at most a chosen number of colours, 256 by default and at most, with a
+ * self-organising (Kohonen) network of colours.
  * The neurons start on the grey diagonal of the RGB cube; sampled pixels pull the nearest neuron
  * and its neighbours in the network towards them, with a learning rate and a neighbourhood that
  * shrink as learning goes on. A frequency bias keeps rarely winning neurons in play, so the
@@ -15,10 +16,12 @@
  * pixel takes the nearest palette colour.
  * <p>
  * Pixels that are mostly transparent (alpha below 128) become one fully transparent palette
- * entry; the others become opaque.
+ * entry; the others become opaque. The transparent entry counts towards the chosen number of
+ * colours.
  */
 public class NeuQuant {
 
+	// largest palette of an image with one byte per pixel, also the default number of colours
 	private static final int MAX_COLORS = 256;
 
 	// primes used as sampling steps, so the samples spread over the whole image
@@ -50,7 +53,25 @@
 	// palette of the opaque colours, as r, g, b per entry
 	private int[][] palette;
 
+	/**
+	 * Quantizes the image to at most 256 colours.
+	 */
 	public NeuQuant(BufferedImage image) {
+		this(image, MAX_COLORS);
+	}
+
+	/**
+	 * Quantizes the image to at most maxColors colours. If the image has mostly transparent
+	 * pixels, the transparent palette entry is one of them, so maxColors - 1 opaque colours are
+	 * learnt.
+	 *
+	 * @param maxColors number of palette entries, from 2 to 256
+	 * @throws IllegalArgumentException if maxColors is outside that range
+	 */
+	public NeuQuant(BufferedImage image, int maxColors) {
+		if (maxColors < 2 || maxColors > MAX_COLORS)
+			throw new IllegalArgumentException("Number of colours must be between 2 and "
+					+ MAX_COLORS + ": " + maxColors);
 		width = image.getWidth();
 		height = image.getHeight();
 		pixels = image.getRGB(0, 0, width, height, null, 0, width);
@@ -69,7 +90,7 @@
 				colors[k++] = pixels[i] & 0xffffff;
 		}
 
-		int paletteSize = hasTransparency ? MAX_COLORS - 1 : MAX_COLORS;
+		int paletteSize = hasTransparency ? maxColors - 1 : maxColors;
 		palette = learn(colors, paletteSize);
 	}
 
@@ -196,7 +217,7 @@
 	}
 
 	/**
-	 * @return the image in at most 256 colours, with an indexed colour model
+	 * @return the image in at most the chosen number of colours, with an indexed colour model
 	 */
 	public BufferedImage getBufferedImage() {
 		int size = palette.length + (hasTransparency ? 1 : 0);
